The chamber task bean hands out raw codes and amounts, so every screen that shows a task has to know the meaning of the completion strings ("dudu", "completed", "accepted"). It also has to remember that voucher amounts carry three extra zeros and count ready-to-claim rewards across three nullable lists itself. That knowledge belongs with the data. Readers should be able to ask a task whether it is pending, ready to claim or already claimed. They should get a rule's amount in display units, and get the panel's total of rewards waiting to be claimed, without re-deriving any of it.

Today the class is a plain holder. `TaskItemListInfo.completionStatus` is a String, and its three codes are listed only in a trailing comment: "dudu" for not yet done, "completed" for done, "accepted" for reward taken. `RuleInfo.singleAmount` is also a String. Its comment says that for voucher rules the value carries three fixed extra zeros, and the javadoc above the field spells that out as "5000" meaning 5. The class header openly says no logic runs here and that readers branch on the string codes themselves.

That pushes the same interpretation into every consumer. The details screen feeds each of the three lists into a task view, and each item is bound by a task item view. Anything there that wants to show a "claim" button, a "done" label, or the reward value has to repeat the literal "completed", the literal "voucher", and the divide-by-a-thousand rule. Those are exactly the things a typo breaks silently. Nothing fails to compile if someone writes "complete" or forgets the scaling. The result is a wrong label or a voucher shown as worth a thousand times its value.

So I want the knowledge to sit next to the fields it describes. For the status, I add three public string constants inside `TaskItemListInfo` that mirror the comment. I also add three boolean queries: `isPending`, `isCompleted` and `isAccepted`. Each compares the constant against the field with the constant on the left, so a null status simply yields false and never throws. I keep the field a String rather than turning it into an enum. The existing field comment points out that an unknown code should pass through unchanged, and an enum would force the parser to drop or reject it. With the queries, an unknown code answers false to all three, which is the honest answer. I adjust that field comment so it says this instead of telling readers they must compare with equals.

For the amount, I add a constant for the "voucher" rule type and one for the number of decimal places the stored figure is shifted, which is 3. `isVoucher` checks `ruleType` the same null-safe way. `getSingleAmountValue` turns `singleAmount` into a `BigDecimal`. I choose BigDecimal over double because these are money amounts, and a shifted double would print values like 5.499999. The method returns null for a null, blank or unparseable amount and does not throw. That matches what the `RuleInfo` javadoc already promises about failures surfacing only at parse time, and it means a bad server value degrades to "no amount" rather than crashing a list bind. I extend that javadoc to say so.

For a voucher the parsed value is moved three places left with `movePointLeft` and then stripped of trailing zeros. For every other rule type the value is returned exactly as parsed. The only documented scaling is for vouchers, and I don't want to invent a unit for the cash red-packet type.

Take "5000" with ruleType "voucher". It becomes 5000, then 5.000 after the shift, then 5 after stripping, so the text form is "5". "5500" gives 5.5. "10000" gives 10.000, which stripping turns into 1E+1. That is why the companion `getSingleAmountText` uses `toPlainString`, which renders "10" rather than scientific notation. The same "5000" with ruleType "hongba" comes back as 5000 and prints "5000". Under the present lines all of these are simply the raw string "5000", and the caller has to know what to do with it.

Zero needs its own branch. On some older runtimes, stripping trailing zeros from a zero with a positive scale leaves "0.000" untouched. A stored voucher amount of "0" would shift to 0.000 and could render that way. I short-circuit any value whose signum is zero to `BigDecimal.ZERO` after scaling, so "0" always prints "0" whatever the platform's BigDecimal does.

The third piece is at panel level. The top-level class owns three lists, and each may be null. The field comment says so explicitly, and the details screen null-checks each before use. A badge or summary that says how many rewards are waiting would have to walk all three lists with those checks. I add `getClaimableTaskCount`, which sums a private static helper over the three lists. The helper treats a null list as empty and skips null items, and it counts items for which `isCompleted` is true. "Claimable" means completed but not yet accepted. An accepted task is already paid out, and a pending one has nothing to claim yet. The three getters still return the raw lists, possibly null, so the field comment about null-checking remains true and I leave it alone.

I also considered summing the claimable reward amounts into one figure. I reject it because vouchers and cash red packets are different kinds of reward, and adding them would produce a meaningless number. A count is unit-free and answers the common question.

The header comment states that no logic runs here and that readers branch on codes themselves. That becomes false, so I rewrite that sentence. The new wording says the class offers read-only helpers for the completion codes and the voucher scaling. The sentence about the static nested classes stays as it is.

Compatibility: no field, getter or setter is renamed or removed, so the API service still gets `ChamberTaskInfo` out of the response, and the views still bind `TaskItemListInfo` the same way. The constants are static, and JSON mappers generally skip static fields, so deserialization is unaffected. The new methods have no matching setters, so a setter-driven parser will not try to write them. If the bean were ever serialized back out by a getter-driven library, the derived properties would appear in the output. It is probably only ever read from the server response, so I accept that. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Each of the three status codes makes exactly one query true. Null and an unknown code make all three false. Voucher "5000", "5500", "10000" and "0" read as "5", "5.5", "10" and "0". A non-voucher "5000" stays "5000", and so does a voucher-shaped amount whose ruleType is null. Null, "", "  " and "abc" all give null without an exception. The claimable count should be checked with one list null, one containing a null item, and a mix of completed, accepted and pending items. For instance, a login list with two completed items and one accepted item, no member list, and a content list with one completed item and one pending item gives 3.

The existing call sites need no change to keep working. They can move to the helpers later, one screen at a time. That is the point of putting the interpretation in the bean rather than in a shared utility elsewhere: the codes and the scaling are documented on these very fields, and the helpers sit right beside that documentation.

@@ -1,11 +1,13 @@
 /*
  * Holds a chamber's task panel as parsed data: one invitation summary plus three separate lists of
- * task items, each item linked to the rule that sets its reward. No logic runs here; readers get
- * the lists through getters and branch on the string codes themselves. Both nested classes are
+ * task items, each item linked to the rule that sets its reward. Besides plain getters it offers a
+ * few read-only helpers that interpret the completion codes and the reward amount, so readers need
+ * not repeat the string comparisons and the voucher scaling themselves. Both nested classes are
  * static, so they are created on their own, without a ChamberTaskInfo instance.
  */
 package net.vellarex.commonchamber.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChamberTaskInfo {
@@ -55,14 +57,44 @@
     }
 
     /**
+     * Counts the tasks across all three lists whose reward is earned but not yet taken. A list that
+     * is still null counts as empty, and a null item inside a list is skipped.
+     */
+    public int getClaimableTaskCount() {
+        return countClaimable(mfLoginTaskList)
+                + countClaimable(memberTaskList)
+                + countClaimable(contentTaskList);
+    }
+
+    private static int countClaimable(List<TaskItemListInfo> taskList) {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskItemListInfo item : taskList) {
+            if (item != null && item.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One task as the user sees it: its completion state and time, the ids that tie it to an
      * inviting activity and to one of that activity's rules, and the rule's details in ruleInfo.
      */
     public static class TaskItemListInfo {
+        /** completionStatus of a task that is not finished yet. */
+        public static final String STATUS_PENDING = "dudu";
+        /** completionStatus of a finished task whose reward is waiting to be taken. */
+        public static final String STATUS_COMPLETED = "completed";
+        /** completionStatus of a finished task whose reward has been taken. */
+        public static final String STATUS_ACCEPTED = "accepted";
+
         private String ckey;
         /**
          * Kept as a raw string, not an enum, so a status code outside the listed three passes
-         * through unchanged and checks must compare with equals.
+         * through unchanged; the status queries below answer false for it rather than guessing.
          */
         private String completionStatus;//用户关联邀约规则完成情况:dudu:待完成;completed:已完成;accepted:已领取
         /**
@@ -94,6 +126,21 @@
             this.completionStatus = completionStatus;
         }
 
+        /** True while the task still has to be done. */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(completionStatus);
+        }
+
+        /** True when the task is done and its reward is ready to be taken. */
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(completionStatus);
+        }
+
+        /** True when the task is done and its reward has already been taken. */
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(completionStatus);
+        }
+
         public String getCompletionTime() {
             return completionTime;
         }
@@ -138,9 +185,15 @@
     /**
      * Definition of one reward rule. Every count and amount here is a String, so arithmetic needs
      * explicit parsing, and a null or malformed value fails at that parse, not when the object is
-     * filled.
+     * filled. The single amount has its own parser that applies the voucher scaling and reports a
+     * missing or malformed value as null instead of throwing.
      */
     public static class RuleInfo {
+        /** ruleType value of a voucher reward. */
+        public static final String RULE_TYPE_VOUCHER = "voucher";
+        /** Decimal places a stored voucher amount is moved left to read in display units. */
+        public static final int VOUCHER_AMOUNT_SCALE = 3;
+
         private String additionalRuleStatus;//是否人员补充规则:0:否;1:是
         private String cappingFrequency;//封顶次数
         private String completionContent;
@@ -225,5 +278,46 @@
         public void setSingleAmount(String singleAmount) {
             this.singleAmount = singleAmount;
         }
+
+        /** True when this rule pays out a voucher, whose stored amounts carry the extra zeros. */
+        public boolean isVoucher() {
+            return RULE_TYPE_VOUCHER.equals(ruleType);
+        }
+
+        /**
+         * Parses singleAmount into the value a user should see. For a voucher the stored figure is
+         * moved VOUCHER_AMOUNT_SCALE places left, so "5000" gives 5 and "5500" gives 5.5; for any
+         * other rule type the figure is returned as parsed. Returns null when the amount is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getSingleAmountValue() {
+            if (singleAmount == null) {
+                return null;
+            }
+            String trimmed = singleAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (isVoucher()) {
+                value = value.movePointLeft(VOUCHER_AMOUNT_SCALE);
+                value = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            }
+            return value;
+        }
+
+        /**
+         * The value of getSingleAmountValue as plain text, such as "5" or "10" rather than "1E+1",
+         * or null when the amount cannot be read.
+         */
+        public String getSingleAmountText() {
+            BigDecimal value = getSingleAmountValue();
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
